`invokeSuspend` in `PagerScrollLambda` repeats the same start-or-resume handling in all four step branches. Each copy also holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire, and steps 1 and 2 spell out the same pager call twice. The rule that every step shares is therefore hard to see, and easy to break in one branch only. Please state the shared handling once and drop the dead checks, so that each branch shows only its own pager move. Page targets, bounds, suspension and failure behaviour must stay as they are.

`invokeSuspend` picks a branch with `when (step.toInt())`, and every branch then opens with the same block. If `started` is true, it calls `ResultKt.throwOnFailure(result)` and falls through to `return Unit`. If `started` is false, it calls `ResultKt.throwOnFailure(result)` as well, sets `started` and makes its pager call. None of that depends on the step, yet it stands in the file four times.

The copies also contain a check that cannot work. Inside `if (started)` there is a nested `if (!started)`, which logs "call to 'resume' before 'invoke' with coroutine" and returns null. No code runs between the two reads of `started`, so on a single thread the inner condition is always false. Coroutine resumption does not run one instance on two threads at once, so I treat the block as dead. Removing it takes away a message that this method never logs and a null that it never returns.

With the dead check gone, both sides of the outer condition begin with the same `throwOnFailure` call. That call can therefore come first, before any branching, and it covers the first run and the resume alike. What remains is one question, whether the move has already been started, and it has the same answer for every step. I want that question asked once, around the `when`, with a single `return Unit` after it.

The obvious alternative is an early `if (started) return Unit` above the `when`. It behaves the same, but the branch bodies would then sit one level shallower, and every pager call would have to be re-indented for no gain in meaning. Wrapping the `when` in `if (!started)` leaves the bodies at their present depth, so the logic that really differs per step stays as it is. Keeping an `if (!started)` inside each branch would be the smallest step, but it would still repeat the rule four times.

The other repetition is in steps 1 and 2. Both call `PagerState.animateToPage` with `owner`, a page, `null`, `this` and 6, and only the page differs. A small private function, `animateTo(page)`, can hold that call. It is a member of the lambda, so `this` inside it is still the same continuation, and a suspended move resumes this instance as before. It returns the marker untouched, so the branch can go on comparing `outcome` with `COROUTINE_SUSPENDED`.

I leave step 0 out of that function. It builds its own spec with `AnimationSpecs.tween(800, 6, null)`, so it does not make the same request as the other two steps. Folding it in would mean passing the spec and the trailing number as parameters, and the function would become little more than another name for `PagerState.animateToPage`. The bounds checks stay in their branches too, because one tests against 0 and the other against `owner.pageCount()`. They are what makes each step different.

Take step 1 on page 3, on a first run. Today `throwOnFailure` passes, `started` becomes true, 3 - 1 = 2 passes the `>= 0` check, and the pager is asked for page 2 with a `null` spec and 6. With the new structure the same things happen in the same order, except that the request goes through `animateTo(2)`. If the pager returns `COROUTINE_SUSPENDED`, the branch returns it. If it returns anything else, control leaves the `when` and reaches the shared `return Unit`.

On page 0 the same step computes -1, so `outcome` keeps its initial `Unit` and the method returns `Unit` without a pager call, both now and afterwards. Step 2 mirrors this at the other end. With 5 pages and current page 4, 4 + 1 = 5 is not below 5, so no move is made. On page 3 of 5, the target 4 is below 5 and the pager is asked for page 4. Neither comparison changes.

On a resume, `started` is already true. A failed result is rethrown by `throwOnFailure`, and a successful one leads to `Unit`. The new method does the same before it looks at `step`, so no pager call can run a second time. A failed result on a first run also throws before `started` is set, in the old form and in the new one. That is why `throwOnFailure` has to come before the assignment and not after it.

There is one small shift in order. Step 0 currently reads `owner.currentPage()` and builds the tween spec before it sets `started`, whereas the shared assignment now comes ahead of both. This could matter only if one of those calls threw and someone then ran the same instance again. An exception there ends the coroutine, so I accept the shift. The other three branches already set `started` before they read the pager state, so step 0 simply joins them.

The comments have to move with the code. The remark that a resume only checks the result sits in step 0 and speaks of the animation, although it holds for every step, so it belongs at the top and should speak of the move. The remark on why `started` is set before the pager call belongs beside the single assignment, and it should say that a resumed instance skips the move, because there is no longer a finishing branch to take. The comments on page targets and bounds remain true where they are.

A test should fix the behaviour for each step instead of the structure. For each of the four steps, a first run with a suspending pager should return `COROUTINE_SUSPENDED`, a later successful resume should return `Unit` with no second pager call, and a failed resume should rethrow. Steps 1 and 2 also need their edge pages, 0 and the last page, where the result is `Unit` and the pager is not called. For their ordinary moves, the test should check the target page, so that a mix-up between back and forward would show.

@@ -27,25 +27,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (step.toInt()) {
-            0 -> {
-                // A resume arrives with started already true, so it only checks the animation's
-                // result.
-                if (started) {
-                    if (!started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+        // A resume arrives with started already true, so it only checks the move's result.
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            // started must be set before the pager call, because a suspended call resumes
+            // this same instance, which must then skip the move.
+            started = true
+            when (step.toInt()) {
+                0 -> {
                     // The target is one past the current page, e.g. page 2 requests page 3,
                     // animated with a tween spec.
                     val nextPage = owner.currentPage() + 1
                     val animationSpec = AnimationSpecs.tween(800, 6, null)
-                    // started must be set before the pager call, because a suspended call resumes
-                    // this same instance, which must then take the finishing branch.
-                    started = true
                     if (PagerState.animateToPage(
                             owner,
                             nextPage,
@@ -54,69 +47,26 @@
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                 }
-                return Unit
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
+                1 -> {
                     // Stays Unit when there is no earlier page, so the step ends at once; e.g. on
                     // page 0, 0 - 1 = -1 fails the check.
                     var outcome: Any? = Unit
                     if (owner.currentPage() - 1 >= 0) {
-                        outcome = PagerState.animateToPage(
-                            owner,
-                            owner.currentPage() - 1,
-                            null,
-                            this, 6
-                        )
+                        outcome = animateTo(owner.currentPage() - 1)
                     }
                     // Only a pager call that actually suspended makes this step suspend.
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                return Unit
-            }
-            2 -> {
-                if (started) {
-                    if (!started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
+                2 -> {
                     var outcome: Any? = Unit
                     // With 5 pages and current page 4, 4 + 1 = 5 is not below the count, so no
                     // move is made.
                     if (owner.currentPage() + 1 < owner.pageCount()) {
-                        outcome = PagerState.animateToPage(
-                            owner,
-                            owner.currentPage() + 1,
-                            null,
-                            this, 6
-                        )
+                        outcome = animateTo(owner.currentPage() + 1)
                     }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
+                else -> {
                     // PagerState.scroll runs this block at default priority with this lambda as
                     // continuation, so a suspended scroll resumes here.
                     val scrollBlock = SuspendBlock(2, null, 3)
@@ -128,9 +78,15 @@
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Requests page with a null spec and this lambda as continuation, so a suspended move
+    // resumes here; returns whatever the pager call returns.
+    private fun animateTo(page: Int): Any? {
+        return PagerState.animateToPage(owner, page, null, this, 6)
     }
 
     init {
